From the accounting tab's entry view there is no way to move on to the neighbouring entry. The tab loads whichever entry it is handed and keeps no record of which one that was, so working through a list means going back to the table for every entry. Screens that hold the tab should be able to move it to the following or preceding entry in list order, and to find out beforehand whether there is one. This has to hold up when the open entry has just been deleted. Choosing an entry from the table and handing over a new list must work as they do now.

The tab owns the list, since accountEntries holds the Vector that setAccounts also passes to both panels. It owns the act of opening an entry too, since showData switches the view and loads the form. What it lacks is any link between the two. showData passes its argument to the superclass and to the data panel and then forgets it, so nothing in the tab can say where in the list the user is, and the only way to another entry is for someone outside to pass that entry in.

The tab is the right place for the missing piece. The table panel already calls showData on it with the chosen entry, and the tenant, unit, building and vendor screens each build a tab and give it their list. If every one of those screens worked out the neighbour itself through getAccounts, the same search would be written several times, and each copy would still need to be told which entry is open. So I let showData remember the entry and build the stepping on top of it.

The obvious shortcut is to keep only an index and add or subtract one. That breaks on the fact the setAccounts comment spells out: the Vector is shared, and the data panel's onList removes entries from it directly. An index recorded at opening time can go stale without the tab being told. I therefore keep the entry itself and look up its place each time a neighbour is wanted, and keep the index only as a fallback for when the entry is no longer in the list.

Take a list of a, b and c with b open. Today showData(b) fills the form and that is the end of it; to reach c, a caller has to fetch the Vector, find b and call showData(c). With the new methods b is found at 1, so showNextEntry opens c at 2 and returns true, and showPreviousEntry would open a at 0. With c open, the next index is 3, which equals the size, so showNextEntry returns false and the view stays as it is.

Now delete b while it is open. The list is a, c and the lookup fails, but the remembered index is 1. The entry that followed b has moved into that slot, so the next index is 1 itself, which gives c, and the previous one is 0, which gives a. Plain index arithmetic would compute 2 and report that nothing follows, silently skipping c. That case is the reason the fallback treats the two directions differently.

The lookup compares by identity instead of using Vector.indexOf. I have not checked whether Transaction defines its own equality, and if it does, two payments with the same content could be taken for each other, leaving the user stuck jumping back to the first of them. The object passed to showData is probably the very object held in the Vector, because the table panel is given that same Vector. An entry that was never in the list, such as a fresh one being typed in, gets index -1, and both directions then answer that there is no neighbour.

setAccounts has to clear the remembered entry and index. Otherwise an index from one tenant's list could be applied to another's, and a step would open an unrelated entry. Clearing fits what the method does anyway, since it ends by showing the table. Going back to the table by some other route does not clear anything, so a later step continues from the entry last loaded; I say so in the comment on showNextEntry. The new index field starts at -1, so a tab that has never opened an entry reports no neighbours, and a tab without a list does the same through the null check in hasEntryAt.

Stepping goes through showData, so it switches the view and fills the form exactly as a choice from the table does. It follows that whatever happens today to unsaved typing when another entry is opened will happen here as well, and a screen that adds buttons should check that first. The order is that of the Vector; if the table panel sorts or filters its rows, the order on screen may differ, which also needs checking before the buttons are labelled.

Tests should pin the middle, first and last positions, including that a refused step returns false and leaves the open entry alone. They should also cover deletion of the open entry in both directions, two entries with equal content, and a step attempted right after setAccounts, which must be refused. The has methods should agree with the show methods in each of these cases, which they do by construction, because both use the same index and the same bounds check.

@@ -2,7 +2,8 @@
  * Tab that pairs an AccountingFilterPanel table view with an AccountingDataPanel entry view and
  * keeps the Vector of Transactions they share. setAccounts hands the same Vector to both panels
  * and switches to the table; showData switches to the entry view and loads the chosen entry into
- * the form.
+ * the form. The tab remembers that entry, so that showNextEntry and showPreviousEntry can step
+ * through the Vector without a return to the table.
  */
 package com.drarara.ui.components.tabbedComponents.accounting;
 
@@ -22,6 +23,9 @@
 
 	private Vector /*<Transaction>*/ accountEntries;
 
+	private Transaction shownEntry;   //the entry last loaded into the form
+	private int shownIndex = -1;      //its place in accountEntries at that time, -1 if it had none
+
 	public AccountingTab(CardPanel cardPanel) { //createDataPanel creates the dataPanel
 		super(cardPanel);
 		// Gives the data panel's form the CardPanel that its edit listeners report to.
@@ -39,14 +43,19 @@
 	public void showData(Object data) {
 		super.showData(data);
 		dataPanel.getDeleteButton((Transaction)data);
+		shownEntry = (Transaction)data;   //the starting point for stepping
+		shownIndex = findEntry(shownEntry);
 		}
 
     /**
      * The same Vector object goes to both panels, so an entry removed by the data panel's onList
-     * is gone from the table's list too.
+     * is gone from the table's list too. The remembered entry belongs to the old list and is
+     * forgotten.
      */
     public void setAccounts(Vector entries) {
 	    this.accountEntries = entries;
+	    shownEntry = null;
+	    shownIndex = -1;
 		tablePanel.setEntries(entries);   //tells the table to show the items
 		dataPanel.setEntries(entries);    //tells the dataPanel to show items as well
 	    showTable();                      //shows the table when the data is refreshed
@@ -55,6 +64,54 @@
 	public Vector /* <Transaction> */ getAccounts() {
 	    return accountEntries;
 	    }
+
+	/**
+	 * Opens the entry that follows the one last loaded into the form, in the order of the Vector.
+	 * Returns false and leaves the view alone when there is none.
+	 */
+	public boolean showNextEntry() {
+		return showEntryAt(getNeighbourIndex(1));
+		}
+
+	/** Like showNextEntry, for the entry that comes before. */
+	public boolean showPreviousEntry() {
+		return showEntryAt(getNeighbourIndex(-1));
+		}
+
+	public boolean hasNextEntry() {
+		return hasEntryAt(getNeighbourIndex(1));
+		}
+
+	public boolean hasPreviousEntry() {
+		return hasEntryAt(getNeighbourIndex(-1));
+		}
+
+	private boolean showEntryAt(int index) {
+		if (!hasEntryAt(index)) return false;
+		showData(accountEntries.get(index));
+		return true;
+		}
+
+	private boolean hasEntryAt(int index) {
+		return accountEntries != null && index >= 0 && index < accountEntries.size();
+		}
+
+	private int getNeighbourIndex(int step) {
+		int index = findEntry(shownEntry);
+		if (index >= 0) return index + step;
+		if (shownIndex < 0) return -1;
+		// The entry was removed, so the one that followed it has moved into its place.
+		return step > 0 ? shownIndex : shownIndex - 1;
+		}
+
+	//compares by identity, two entries may have the same content
+	private int findEntry(Transaction entry) {
+		if (accountEntries == null) return -1;
+		for (int x=0;x<accountEntries.size();x++) {
+			if (accountEntries.get(x) == entry) return x;
+			}
+		return -1;
+		}
 
     /**
      * A null array becomes an empty Vector, so the panels always receive a Vector.
